The shared error consumers fail before reaching any handler when a subscription hands them something that is not a Throwable. Every branch of accept casts the incoming value, so a stray object makes accept throw ClassCastException. The screen's own error handling is skipped, and RxJava reports the crash as a second, unrelated failure. Each consumer should always reach its chosen handler. A non-Throwable value should arrive as a Throwable that names the unexpected type and still lets the handler get at the original object. Real Throwables and null must be passed through exactly as today.

Each shared instance of this class holds only a final actionId. In accept, a switch picks one of fourteen static handlers by that id, and every branch casts the raw Object value to Throwable inline. The class implements the raw Consumer type, so the compiler never checks what a subscription passes in. The comment in accept already says the result: a non-Throwable value throws ClassCastException before any handler runs, and a null value passes the cast and reaches the handler as null.

That ClassCastException is the weakness I want to remove. These consumers are error callbacks. In RxJava 2, when an onError consumer itself throws, the original error and the new exception are wrapped together and sent to the global plugin error handler. On Android that usually ends the process. The handler chosen for the screen, such as OtherMenuViewModel.handleCustomerGroupError or ProcessTourViewModel.handleUpdateError, never sees anything. So a mistake in how a consumer is wired turns into a crash that says nothing about which screen or which id was involved.

The change converts the value once, before the switch. If it is already a Throwable, or null, it goes through unchanged. Any other value is wrapped in a small nested exception type. Its message names the class of the unexpected value, and it keeps a reference to the value itself, so a handler can still log or inspect the original object. Every branch then passes the same local error variable, and the fourteen inline casts are gone. With a single conversion point the rule lives in one place. The old layout needed the same cast repeated in each case, and a new case could easily copy it wrong.

The code itself suggests another option: catch ClassCastException around the switch and fall back to the default branch. I reject it. It would send the error to ProcessTourViewModel.handleUpdateError no matter which id the instance carries, which is the same silent misrouting the default comment already warns about for unknown ids. It would also swallow a ClassCastException thrown from inside a handler, which is a genuine bug that should surface. Wrapping before dispatch keeps the routing tied to actionId and leaves handler failures alone.

I also consider wrapping in a plain RuntimeException or IllegalArgumentException. A dedicated nested type is better because a handler that cares can recognise the case with instanceof and recover the value through a getter. A generic exception would carry the object only as text in the message. I make the constructor private so the only source of these exceptions is the conversion in this class. A non-null value is guaranteed there, so the message can safely call getClass on it. I build the message from the class name only, not from the value's toString. A user-supplied toString could itself throw, or leak a large payload into logs.

Null keeps its current behaviour on purpose. The existing comment promises that null reaches the handler as null, and some handlers may rely on that. Turning null into a wrapped exception would change what they receive. The helper therefore checks value == null first and returns the cast null, which is exactly what the old inline cast produced.

Take otherMenuFirstErrorHandler.accept("timeout") as an example. Today the cast in case 0 throws ClassCastException, and handleCustomerGroupError is never called. Afterwards, handleCustomerGroupError receives the new exception with the message "Expected a Throwable but received java.lang.String", and its getter returns the string "timeout".

A second example is processTourThirdErrorHandler.accept(new IOException("x")). Before and after, ProcessTourViewModel.handleUpdateError receives that same IOException instance, because a Throwable passes through the helper by identity. The same holds for an instance built with new ErrorHandlerConsumer(-1): it still ends in handleUpdateError, and the default branch and its comment stay as they are.

Other things need updating too. The class header comment should state that values are normalised before dispatch, so readers don't assume the raw cast still governs. The comment at the top of accept currently describes the ClassCastException as the outcome, and that becomes false. I rewrite it to describe the pass-through for Throwable and null and the wrapping for everything else. The constructor comment about ids outside 0 to 12 behaving like 13 stays true, because the routing is unchanged. The public constants, the public actionId field and the constructor signature stay as they are, so existing subscriptions compile and behave the same for every Throwable they pass.

The nested exception extends RuntimeException, which is Serializable. I give it a serialVersionUID in the usual way so the type does not trigger warnings. It sits just above the actionId field, with the other public members of the class. The conversion helper is private and static and goes after accept, since it holds no state and only accept uses it. No new import is needed, because RuntimeException and Throwable come from java.lang.

Tests should pin down four things. First, a Throwable reaches the handler for its id as the very same instance. Second, null reaches the handler as null. Third, a String or an Integer reaches the right handler, not the default one, as the wrapped type, with the getter returning the original object and the message naming its class. Fourth, accept no longer throws ClassCastException for any of the fourteen shared instances. One extra case with an unknown id such as 42 and a non-Throwable value should show the wrapped exception arriving at handleUpdateError. That confirms conversion and routing stay independent of each other.

@@ -3,6 +3,7 @@
  * instance carries a fixed actionId, and accept routes the incoming error to the static handler
  * that id selects. The fourteen public constants cover ids 0 to 13, one per handler. They hold no
  * state besides the final id, so one instance can be passed to any number of subscriptions.
+ * Values that are not Throwable are wrapped before dispatch, so the selected handler always runs.
  */
 package com.misavex.broker.ui.other_menu;
 
@@ -36,6 +37,26 @@
     public static final ErrorHandlerConsumer processTourSecondErrorHandler = new ErrorHandlerConsumer(12);
     public static final ErrorHandlerConsumer processTourThirdErrorHandler = new ErrorHandlerConsumer(13);
 
+    /**
+     * Carries a value that reached accept without being a Throwable, so handlers can still log the
+     * failure and, if they wish, recover the original object.
+     */
+    public static final class UnexpectedErrorValueException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object value;
+
+        private UnexpectedErrorValueException(Object value) {
+            super("Expected a Throwable but received " + value.getClass().getName());
+            this.value = value;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
+
     public final int actionId;
 
     /**
@@ -48,54 +69,66 @@
 
     @Override
     public final void accept(Object value) {
-        // Every branch casts the value to Throwable, so a non-Throwable value throws
-        // ClassCastException before any handler runs, while a null value passes the cast and
-        // reaches the handler as null.
+        // The value is converted once before dispatch: a Throwable or null passes through
+        // unchanged, and any other value is wrapped in an UnexpectedErrorValueException, so the
+        // selected handler still runs instead of accept failing with ClassCastException.
+        Throwable error = toThrowable(value);
         switch (this.actionId) {
             case 0:
-                OtherMenuViewModel.handleCustomerGroupError((Throwable) value);
+                OtherMenuViewModel.handleCustomerGroupError(error);
                 return;
             case 1:
-                OtherMenuViewModel.handleDependentAccountError((Throwable) value);
+                OtherMenuViewModel.handleDependentAccountError(error);
                 return;
             case 2:
-                OtherMenuViewModel.handleCostFAccErrorD((Throwable) value);
+                OtherMenuViewModel.handleCostFAccErrorD(error);
                 return;
             case 3:
-                OtherMenuViewModel.handleCostFAccErrorE((Throwable) value);
+                OtherMenuViewModel.handleCostFAccErrorE(error);
                 return;
             case 4:
-                BaseFcmService.logError((Throwable) value);
+                BaseFcmService.logError(error);
                 return;
             case 5:
-                NavigationAppCompatActivity.handleError((Throwable) value);
+                NavigationAppCompatActivity.handleError(error);
                 return;
             case 6:
-                NavigationAppCompatActivity.handleNavigationError((Throwable) value);
+                NavigationAppCompatActivity.handleNavigationError(error);
                 return;
             case 7:
-                AddCustomerViewModel.handleInsertError((Throwable) value);
+                AddCustomerViewModel.handleInsertError(error);
                 return;
             case 8:
-                AddCustomerViewModel.handleUpdateError((Throwable) value);
+                AddCustomerViewModel.handleUpdateError(error);
                 return;
             case 9:
-                AddCustomerViewModel.handleLoadError((Throwable) value);
+                AddCustomerViewModel.handleLoadError(error);
                 return;
             case 10:
-                ManageCustomerAddressViewModel.handleGeolocationError((Throwable) value);
+                ManageCustomerAddressViewModel.handleGeolocationError(error);
                 return;
             case 11:
-                ProcessTourViewModel.handleTourError((Throwable) value);
+                ProcessTourViewModel.handleTourError(error);
                 return;
             case 12:
-                ProcessTourViewModel.handleLocationError((Throwable) value);
+                ProcessTourViewModel.handleLocationError(error);
                 return;
             // Handles id 13 and every unmatched id; for example new ErrorHandlerConsumer(-1) also
             // ends in ProcessTourViewModel.handleUpdateError.
             default:
-                ProcessTourViewModel.handleUpdateError((Throwable) value);
+                ProcessTourViewModel.handleUpdateError(error);
                 return;
         }
     }
+
+    /**
+     * Returns the value itself when it is a Throwable or null, and wraps any other value so that
+     * handlers always receive a Throwable.
+     */
+    private static Throwable toThrowable(Object value) {
+        if (value == null || value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        return new UnexpectedErrorValueException(value);
+    }
 }
